The converter only handles text that arrives whole. A multi-byte UTF-8 character split across two network reads becomes replacement characters, because the bytes at the end of each chunk are taken as malformed. Encoding has the same problem in reverse: a surrogate pair split between two pieces of text becomes two replacement bytes. Callers that read or write in chunks need to convert each piece without losing the characters at the boundaries. They also need to know which trailing bytes of a plain byte array to hold back. Whole-input behaviour must not change.

Both UTF-8 paths in the converter treat their input as the complete text. `fromUtf8(ByteBuffer)` clears a char buffer, resets the shared decoder, then calls `utf8Dec.decode(bbuf, cbuf, true)` and `utf8Dec.flush(cbuf)`. `toUtf8(CharBuffer)` does the same with the encoder. The `true` passed as endOfInput is what matters here. When the decoder reaches the limit partway through a multi-byte sequence, it would normally report underflow and leave those bytes in the buffer. Because the call says no more input is coming, the unfinished bytes are counted as malformed instead. With the decoder set to `CodingErrorAction.REPLACE`, they turn into the replacement character.

That is right for a complete message and wrong for a stream. One caller prints `fromUtf8(buf, 0, got)` for each block it reads. Any character whose bytes straddle two reads is damaged. Say the text is "A€" and the first read gets 41 E2 82 while the second gets AC. The first call gives "A" plus a replacement character for E2 82. The second call gives one more replacement character for the lone AC. The euro sign is lost, and no caller can get it back afterwards.

The encoder fails the same way. Take "a" followed by U+1F600, written in two pieces with the high surrogate D83D at the end of the first and the low surrogate DE00 opening the second. With endOfInput true, the trailing high surrogate is malformed and becomes the single replacement byte 7F from `UTF_8_REPLACEMENT_BYTE`. The next piece starts with a lone low surrogate, which is also malformed, so it too becomes 7F. The output is 61 7F 7F where it should be 61 F0 9F 98 80.

The fix is already present in the coders, since `CharsetDecoder` and `CharsetEncoder` are built for streaming. Called with endOfInput false, they stop at an unfinished sequence and return underflow with the buffer position on its first byte or char. The JDK's UTF-8 coders keep no partial state inside the coder; the unfinished input just stays in the caller's buffer. So the reset at the start of every call can stay. That matters because the coders are shared per thread, and carrying state between calls would tie the converter to one stream at a time. With no state kept, the caller owns the leftover bytes or chars in its own buffer, compacts it, appends the next read and calls again.

I am therefore pulling the body of `fromUtf8(ByteBuffer)` into a private helper that takes the endOfInput flag. `fromUtf8(ByteBuffer)` calls it with true and so keeps its exact behaviour. A new public partial variant calls it with false. The encoder side gets the same shape: `toUtf8(CharBuffer)` delegates with true and a partial encode delegates with false. Every existing entry point still routes through the true path, so `fromUtf8(byte[])`, `fromUtf8(byte[], int, int)`, `fromUtf8(ByteBuffer, int)`, `toUtf8(CharSequence)` and `toUtf8Bytes` return what they do today.

One detail in the helpers needs care. `flush` may only be called after a decode or encode that passed endOfInput true. Otherwise the coder throws `IllegalStateException`, because it is still waiting for input. So the helpers flush only on the final path. For UTF-8, flush writes nothing, so skipping it on the partial path loses nothing.

I looked at a different fix. I could keep the trailing bytes in a field of the converter and prepend them on the next call. That would hide the boundary from the caller, but the instance is handed out per thread by `get()`, and a thread can easily read two streams in turn. Hidden leftovers from one stream would then leak into the other. Leaving the unfinished input at the buffer position is the normal NIO idiom, and it keeps the converter free of per-stream state.

Callers that work with plain `byte[]` and a count, like the read loop above, have no buffer position to tell them what was used. For them I am adding a static helper that returns how many leading bytes of a region form complete sequences. It walks back from the end over at most four continuation bytes (pattern 10xxxxxx) to find a lead byte. It works out the sequence length from that lead, 2 for C0 and above, 3 for E0 and above, 4 for F0 and above, and 1 otherwise. If fewer bytes follow the lead than the sequence needs, it returns the offset of the lead within the region. Otherwise it returns the full length. The caller decodes that many bytes with the existing `fromUtf8(byte[], int, int)` and copies the rest to the front of its array before the next read. For 41 E2 82 it returns 1, because the walk stops at E2, which needs three bytes but has only two. For 41 E2 82 AC it returns 4.

The helper has to handle a few edge cases. An empty region gives 0 straight away, since the loop never starts. If all of the last four bytes are continuation bytes, no lead byte is near the end. Waiting cannot fix that, so the helper returns the whole length and lets the decoder replace the bytes as it does now. A lead byte from F8 to FF is invalid in any case. The helper treats it as needing four bytes, so it may be held back once, and the next full decode still reports it as malformed. Holding back is only ever a delay and never changes what the bytes finally decode to. The helper is static and touches no shared buffer, so calling it needs no instance.

Sizing stays as it is. A partial decode still produces no more chars than `bbuf.remaining()`, so the existing rule of reusing the 1024-char buffer or allocating `remaining()` chars still holds. A partial encode stops before the trailing high surrogate, so it produces fewer bytes, never more, and the four-bytes-per-char bound still holds. The returned String or ByteBuffer is owned exactly as before. A partial encode hands back the shared byte buffer for short input, so the caller still has to consume it before the next call on the same thread. I note that in its comment.

Bytes that are malformed in themselves still become replacement characters on the partial path. A lone continuation byte in the middle, or a lead byte followed by a byte that cannot continue it, such as E0 41, is an error as soon as it is seen, not a sign that more input is coming. The decoder only holds back a valid prefix that the limit has cut off, so the partial call never keeps more than the three bytes such a prefix can have. On the encoder side, only a high surrogate as the very last char is held back. A lone low surrogate anywhere, or a high surrogate followed by something that is not a low surrogate, still becomes 7F.

Tests should pin down both halves. For decoding, split the bytes of a two-, three- and four-byte character at every possible point. Decode the first part partially and check the output and the buffer position, then compact, append the rest and check that the joined result equals a single full decode. A partial decode of complete input should equal `fromUtf8` and leave nothing in the buffer. Malformed bytes in the middle should give the same replacements on both paths. For encoding, "a" plus D83D should give 61 with the position on the surrogate, and the next piece should give F0 9F 98 80. For the static helper, test regions that start at a non-zero offset, the empty region, all-ASCII input, and four trailing continuation bytes.

The class comment should also say that chunked input is now supported, so a reader of the class knows these entry points exist and how the leftover input is handed back.

@@ -12,7 +12,9 @@
 
 /**
  * Converts charsequences and byte arrays to strings and back.  Is safe for
- * reuse per thread without locking.
+ * reuse per thread without locking.  UTF-8 text that arrives in pieces can be
+ * converted piece by piece: the partial methods leave an unfinished trailing
+ * sequence in the caller's buffer instead of replacing it.
  */
 @ThreadConfined("get()")
 public final class StringConverter {
@@ -191,6 +193,29 @@
 	public final String fromUtf8(byte[] bary, int offset, int len) {
 		return fromUtf8(ByteBuffer.wrap(bary,offset,len));
 	}
+
+	/**
+	 * Finds how many leading bytes of a region form complete utf-8 sequences, so that a reader
+	 * working with arrays can decode those and keep the unfinished tail for its next read.
+	 * Bytes that could never complete are not held back; they are left for the decoder to replace.
+	 * @param bary The bytes.
+	 * @param offset The start of the region.
+	 * @param len The length of the region.
+	 * @return The number of bytes from offset that are safe to decode now, between 0 and len.
+	 */
+	public static int completeUtf8Length(byte[] bary, int offset, int len) {
+		int end = offset + len;
+		// A sequence is at most four bytes, so its lead byte is within the last four.
+		int min = Math.max(offset, end - 4);
+		int i = end - 1;
+		while ( i >= min && (bary[i] & 0xc0) == 0x80 )
+			i--;
+		if ( i < min )
+			return len;
+		int lead = bary[i] & 0xff;
+		int need = lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : lead >= 0xc0 ? 2 : 1;
+		return (end - i) < need ? i - offset : len;
+	}
 	
 	/**
 	 * Decodes a string from a buffer using utf-8.  Restores the buffer limit at the end.
@@ -212,6 +237,23 @@
 	}
 	
 	public final String fromUtf8(ByteBuffer bbuf) {
+		return decodeUtf8(bbuf, true);
+	}
+
+	/**
+	 * Decodes the complete utf-8 sequences in a buffer, for input that arrives in pieces.  A
+	 * multi-byte sequence cut off by the limit is not decoded: the buffer position is left on its
+	 * first byte so the caller can compact the buffer, read more, and call again.  Bytes that are
+	 * malformed in themselves still decode to the replacement character, as in
+	 * {@link #fromUtf8(ByteBuffer)}.
+	 * @param bbuf The buffer containing utf-8 encoded bytes.
+	 * @return A string for the complete sequences; only an unfinished sequence stays in the buffer.
+	 */
+	public final String fromUtf8Partial(ByteBuffer bbuf) {
+		return decodeUtf8(bbuf, false);
+	}
+
+	private String decodeUtf8(ByteBuffer bbuf, boolean endOfInput) {
 		CharBuffer cbuf;
 		int len = bbuf.remaining();
 		// UTF-8 never decodes to more chars than bytes, so remaining() is enough capacity.
@@ -221,10 +263,13 @@
 			cbuf = this.cbuf;
 			cbuf.clear();
 		}
-		// reset is needed because the decoder is reused between calls.
+		// reset is needed because the decoder is reused between calls.  A partial call leaves no
+		// state in the decoder: the unfinished bytes stay in the caller's buffer instead.
 		utf8Dec.reset();
-		utf8Dec.decode(bbuf, cbuf, true);
-		utf8Dec.flush(cbuf);
+		utf8Dec.decode(bbuf, cbuf, endOfInput);
+		// flush is only legal once the decoder has been told the input is complete.
+		if ( endOfInput )
+			utf8Dec.flush(cbuf);
 		cbuf.flip();
 		return cbuf.toString();
 	}
@@ -246,6 +291,23 @@
 	 * @return Byte buffer ready to consume.
 	 */
 	public final ByteBuffer toUtf8(CharBuffer cbuf) {
+		return encodeUtf8(cbuf, true);
+	}
+
+	/**
+	 * Encodes a charbuffer whose text may continue in a later call.  A high surrogate at the very
+	 * end is not encoded: the buffer position is left on it so that it can be joined with the low
+	 * surrogate that starts the next piece.  Everything else encodes as in
+	 * {@link #toUtf8(CharBuffer)}, and the returned buffer is owned the same way, so it must be
+	 * consumed before the next call.
+	 * @param cbuf The charbuffer.
+	 * @return Byte buffer ready to consume.
+	 */
+	public final ByteBuffer toUtf8Partial(CharBuffer cbuf) {
+		return encodeUtf8(cbuf, false);
+	}
+
+	private ByteBuffer encodeUtf8(CharBuffer cbuf, boolean endOfInput) {
 		ByteBuffer bbuf;
 		int len = cbuf.remaining();
 		if ( len > CHAR_BUFFER_SIZE )
@@ -255,8 +317,10 @@
 			bbuf.clear();
 		}
 		utf8Enc.reset();
-		utf8Enc.encode(cbuf, bbuf, true);
-		utf8Enc.flush(bbuf);
+		utf8Enc.encode(cbuf, bbuf, endOfInput);
+		// flush is only legal once the encoder has been told the input is complete.
+		if ( endOfInput )
+			utf8Enc.flush(bbuf);
 		bbuf.flip();
 		return bbuf;
 	}
